The burn skill gets several edge cases wrong.

Its reported value (0–255) comes out wrong when a burn runs past its maximum. Callers add 3 whenever duration is below the maximum, which can overshoot it, and the bar then wraps to a low number. Endless burns and a zero maximum also give nonsense values.

An endless burn whose duration reaches 0 never ends. It keeps playing the fire sound and keeps the owner's weapons locked with no fire left.

When a burn ends it always turns weapons back on, even for an object whose weapons were already off.

The skill keeps three pieces of state. `duration` counts down once per `run` call. `maxDuration` is the denominator for the value bar. The private `forever` flag is set in the constructor when `maxTime` is -1. The constructor disables the owner's weapons unconditionally. `terminateSkill` spawns smoke, sets `w.disabled = false` and marks the skill finished. `run` always starts with the fire sound. It then either burns, which means damage, spreading and decrementing unless `forever`, or it takes the else branch, which terminates only when `forever` is false.

The value bar is the first problem. `getSkillValue` returns `(byte) (255.0F * duration / maxDuration)` with no bounds. The game elsewhere extends burns with `if (duration < maxDuration) duration += 3`, so duration can end up as much as 2 above the maximum. Take duration 12 and maxDuration 10. The float is 306.0, which narrows to int 306 and then to byte 50. A burn that was just topped up therefore reports a nearly spent fire.

Endless burns are worse. With duration 10 and maxDuration -1, the result is -2550.0, which becomes int -2550 and then byte 10. A burn that never goes out shows almost no fire. A maxDuration of 0 divides by zero: 0/0 gives NaN, which casts to 0, and a positive duration over 0 gives Infinity, which lands on -1. Both happen only by accident.

The value stays a single byte, with full intensity encoded as `(byte) 255`. For a normal burn at exactly its maximum the current formula already produces that: 255.0F narrows to int 255 and then byte -1. Anything with no duration left should report 0. Endless burns, non-positive maxima and overshoot should report full. Every ordinary case, with duration strictly between 0 and maxDuration, keeps the exact expression it has today, so float rounding and truncation do not shift any existing value by one. Using `Math.round` or computing the ratio first and multiplying afterwards would look tidier. Either would change values such as duration 1 over 10, which is 25.5 and truncates to 25 today. I don't want that.

The second problem sits in `run`. For a `forever` burn the else branch does nothing, yet the sound call sits above the if. So if an endless burn's duration ever reaches 0, every tick plays fire ambience. No damage is dealt, nothing spreads, `terminateSkill` never runs and the weapons stay disabled for good. The constructor comment says `run` never terminates an endless burn, and that is exactly what strands it. Something lowering `duration` on an endless burn is plausible: the wet skill inspects `burn.duration` and probably lowers it. A burn that starts with duration 0 and maxTime -1 hits the same dead end.

An endless burn only means the countdown does not tick. It should not mean the fire cannot go out. So `run` checks `duration <= 0` first for every burn. In that case it clears `killing`, calls `terminateSkill` and returns before the sound. The live path then needs no else branch. It plays the sound, sets `killing`, deals damage, spreads while the owner is alive and decrements unless `forever`, in the same order and with the same expressions as now. Flattening the structure re-indents that block, but nothing inside it changes.

A finite burn behaves the same in damage terms. Take duration 2. Ticks one and two deal damage and bring duration to 0. Tick three terminates, as it does today, except that tick three no longer plays one last fire sound for a fire that is already out. I consider that part of the fix, not a side effect.

The third problem is the weapon lock. Blindly writing `false` at termination assumes the weapons were on before the fire. An object whose weapons were already off, for whatever reason, gets them switched on just because it burned. The constructor is the one place that knows the state before the burn. It reads `w.disabled` into a new private field before setting it to true, and `terminateSkill` writes that field back. For the usual case, weapons on before the burn, the result is identical to today.

Extension keeps working. Extension adjusts `duration` and `maxDuration` on the existing object and does not construct a new skill, so the remembered state survives however often the fire is fed. Reading the flag again on every `run` and re-disabling would also catch anything that switches the weapons back on mid-burn. I have no evidence that anything does that, and it would fight whatever else owns the flag, so I leave it alone.

Some comments become false and need mending. The header says `terminateSkill` re-enables the weapons. It now restores the pre-burn state, and the header should also say that an exhausted burn, endless or not, ends on its next call. The constructor comment claims `run` never terminates an endless burn. That is no longer true, so it should say that such a burn lasts until something else brings duration to 0. The existing remark about extensions restarting the ratio at 255 still holds and stays.

The rest is untouched. The field names `duration` and `maxDuration` stay public, the constructor signature does not change, and `getSkillParams` serialises the same four values, so scripts and saved state keep their shape. Callers that read or compare `duration` against `maxDuration` see the same numbers. A forever burn's duration still never decrements, so pipes that create one with duration 10 still burn indefinitely unless something douses them.

A test should pin down several cases. `getSkillValue` should give 50 today and -1 afterwards for duration 12 over 10, -1 for any `forever` burn with positive duration, 0 for duration 0, and the unchanged truncated value, for example 25, for duration 1 over 10. A forever burn whose duration is set to 0 should be finished after one `run`, and no sound should be played on that call. An owner constructed with weapons already disabled should still have them disabled after `terminateSkill`. An owner with weapons enabled should get them enabled again, as before.

@@ -1,9 +1,10 @@
 /*
  * Fire on an object: while duration lasts, it deals skill damage on each call, credits kills to
  * originPlayerID and sets touching objects alight. The owner's weapons stay disabled from
- * construction until terminateSkill, which re-enables them and leaves smoke. AssembledSkills
- * creates or extends it, and on extension it sets maxDuration to the new duration so the value
- * ratio restarts at 255.
+ * construction until terminateSkill, which puts them back the way the burn found them and leaves
+ * smoke. A burn whose duration has run out, an endless one included, ends on its next call.
+ * AssembledSkills creates or extends it, and on extension it sets maxDuration to the new duration
+ * so the value ratio restarts at 255.
  */
 package hom.skills;
 
@@ -19,6 +20,9 @@
     public int duration;
     public int maxDuration;
     private boolean forever = false;
+    // State of the owner's weapons before the burn took hold; terminateSkill hands back exactly
+    // this, so a burn never switches on weapons that were already off.
+    private boolean weaponsWereDisabled = false;
 
     public SkillBurn(String name, Obj o, int time, int maxTime, byte originPlayerID) {
         super(name, o);
@@ -26,8 +30,8 @@
         maxDuration = maxTime;
         this.originPlayerID = originPlayerID;
 
-        // A maxTime of -1 makes the burn endless: duration is never decremented and run never
-        // terminates it.
+        // A maxTime of -1 makes the burn endless: duration is never decremented, so the burn lasts
+        // until something else brings duration down to 0.
         if (maxTime == -1) {
             forever = true;
         }
@@ -35,6 +39,7 @@
         Weapons w = owner.getWeapons();
 
         if (w != null) {
+            weaponsWereDisabled = w.disabled;
             w.disabled = true;
         } // if
 
@@ -47,46 +52,48 @@
         owner.applyScript("skill smoke 25 50");
         Weapons w = owner.getWeapons();
         if (w != null) {
-            w.disabled = false;
+            // weapons go back to the state they were in before the burn
+            w.disabled = weaponsWereDisabled;
         } // if
         finished = true;
     } // terminateSkill
 
     @Override
     public void run() {
+        if (duration <= 0) {
+            // The fire is out - endless burns too, once something has brought duration down.
+            // No sound, no damage, just the end of the skill.
+            killing = false;
+            terminateSkill();
+            return;
+        }
+
         Player.setSoundEffect(owner.position, 600, owner.originID, Sounds.AMIBIENT_FIRE, false); // fire sound effect
 
-        if (duration > 0) {
-            killing = true; // bude se brat jako killing objekt
-            takeDamageBySkill(originPlayerID, getSkillID());
-            if (!owner.dead) {
-                // zapali okolní objekty
-                short h = owner.height;
-                short w = owner.width;
+        killing = true; // bude se brat jako killing objekt
+        takeDamageBySkill(originPlayerID, getSkillID());
+        if (!owner.dead) {
+            // zapali okolní objekty
+            short h = owner.height;
+            short w = owner.width;
 
-                // Growing the size by 6 lets testObjsCollision find neighbours just outside the
-                // owner; the old size is restored right after, so the growth never piles up.
-                owner.height += 6;
-                owner.width += 6;
+            // Growing the size by 6 lets testObjsCollision find neighbours just outside the
+            // owner; the old size is restored right after, so the growth never piles up.
+            owner.height += 6;
+            owner.width += 6;
 
-                HashSet<Obj> interactingObjs = owner.testObjsCollision();
-                for (Obj o : interactingObjs) {
-                    // Neighbours get a burn of 3 with max 3 that carries the same origin player,
-                    // so fires that spread still credit the first source.
-                    o.applyScript("skill burn 3 3 " + originPlayerID);
-                } // for
+            HashSet<Obj> interactingObjs = owner.testObjsCollision();
+            for (Obj o : interactingObjs) {
+                // Neighbours get a burn of 3 with max 3 that carries the same origin player,
+                // so fires that spread still credit the first source.
+                o.applyScript("skill burn 3 3 " + originPlayerID);
+            } // for
 
-                owner.height = h;
-                owner.width = w;
-            }
-            if (!forever) {
-                duration--;
-            }
-        } else {
-            if (!forever) {
-                killing = false;
-                terminateSkill();
-            }
+            owner.height = h;
+            owner.width = w;
+        }
+        if (!forever) {
+            duration--;
         }
     } // run
 
@@ -102,6 +109,14 @@
 
     @Override
     public byte getSkillValue() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Endless burns, a non-positive maximum and a duration topped up past the maximum all
+        // count as full fire instead of wrapping around the byte.
+        if (forever || maxDuration <= 0 || duration >= maxDuration) {
+            return (byte) 255;
+        }
         return (byte) (255.0F * duration / maxDuration);
     } //getSkillValue
 
